The home seal tests only follow the paths where a seal ends up stored. Nothing checks what happens when the user backs out: cancelling the level, nursing, stool, diagnosis or widget sleep-minute dialogs, releasing a seal outside the timeline, dropping a long-pressed seal back on its own row, declining the delete confirmation, or leaving a detail screen without saving. A regression there would silently add, move or change records the user never confirmed. The suite should cover these abandoned paths and pin down that they leave the timeline and the database as they were. It should also cover different diagnoses each reaching the past illnesses.

Every test in this class drives a seal through to a stored record. The drag test records sleep at once, then answers the temperature level with clickOnItem(3) and the nursing dialog with a side and a minutes entry. The move test long-presses and drops onto the next row and then onto the trash. The edit test saves and then confirms a delete with BUTTON_POSITIVE. The widget tests wait for a record or a minute dialog and answer it. Almost every assertion is about what got written, and only the count check made while the level dialog is open is about what must not get written.

That leaves a whole class of behaviour unpinned. Several kinds ask a question between the drop and the insert: the temperature asks a level, nursing asks a side and minutes, the stool asks a choice, the diagnosis asks a choice, and the widget sleep seal asks the minute within its cell. The drag test already shows that nothing is stored while the level dialog is open, because it asserts the count is still 1 before clicking. What happens when that dialog is cancelled instead of answered is untested. An implementation that inserts on dismiss would pass every current test while recording seals the user threw away.

The same holds for gestures. A seal released anywhere other than an hour row should do nothing. A long-pressed seal dropped back on the row it came from should keep its id, hour and minute, and the trash bar should go away. The delete confirmation on the pop-up screen has a negative button, and pressing it must keep both the record and the screen. A detail screen left with back must not write the text typed into it. On the diagnosis side, the existing test shows two seals with the same choice add one past illness. It never shows that two different choices add two, so a rule that adds nothing after the first diagnosis would still pass.

I will add tests next to the ones they mirror rather than in a block of their own, so each abandoned path sits beside its confirmed counterpart. For the temperature, I cancel the level dialog and check the dialog closed, no seal is stored and the row for 9 * cells is empty. Then I drag again, check that a new dialog is shown rather than the old one reused, and answer it with item 3, as the existing test does. That second half matters. A cancel that leaves the drag machinery stuck would otherwise look like a pass, since "nothing recorded" is also what a broken screen produces.

For nursing, I pick the left side first, because the existing test does that too, and then cancel before any minutes are chosen. That covers the half-answered state, which is the likeliest place for a premature insert. Stool and diagnosis get the same treatment. The diagnosis cancel also checks getPastSicks is empty, because a past illness is a second table that could be written independently of the seal.

Two small helpers keep these readable. One counts the seals in a row's seal_hour cell after scrolling the row into view, which is the expression the existing tests spell out inline. The other cancels the latest alert dialog and idles the main looper. Cancel, rather than dismiss, is what the back key and a tap outside do, and it fires the cancel listener an app is most likely to hang logic on. I leave the existing inline count expressions alone, because rewriting passing assertions is no part of this work.

For the drop outside the timeline, I take the temperature seal from the pager and release it over btn_seal_next. That view belongs to the home fragment, so it is on screen, and it is certainly not an hour row. Because drag dispatches the down on the seal, the button never receives a full click, so the pager does not page. Using kind 1 gives a stronger check than a sleep seal would. Besides the empty seal list, I can assert that ShadowAlertDialog.getLatestAlertDialog() is null, meaning no level was even asked for. That needs assertNull, which is the one new import.

For the own-row drop, I record sleep at 8 * cells, remember its id, long-press it and drop it on row(main, 8 * cells). The expected values come straight from the current move test's shape. Under the existing move, the seal ends at hour 8 and minute 60 / cells with row 8 * cells empty. Here it must stay at hour 8 and minute 0, with one seal on 8 * cells, none on 8 * cells + 1, the same id, and l_delete GONE. longPressAndDrop already asserts its target is visible, and the row is scrolled to the top by row(), so the target is sound.

The declined delete mirrors the second half of the edit test. I record a temperature, read its rank, open the pop-up screen, tap txt_del and press BUTTON_NEGATIVE. Then the screen must not be finishing, the seal count stays 1, the rank is unchanged and the row still shows it. I do not hand a result back here, since a screen that has not finished has no result to hand.

For leaving without saving, I use the meal text screen that the each-kind test already exercises. I read the row's content before opening it, type "おかゆ", call onBackPressed, check the screen finishes, and return its result through receiveResult with the shared opened intent, exactly as save does. Then the content must equal what it was and must not be "おかゆ". For comparison, the existing test saves the same text and asserts the content becomes "おかゆ". The two together pin that the save button, and only the save button, writes.

For the widget sleep seal, I wait for the minute dialog as the existing widget test does, cancel it, and check nothing was stored. I also check the row for the current time is empty. That stays safe even if the clock crosses a cell boundary between the two calls, because with nothing stored every row is empty.

For different diagnoses, I drop two kind-24 seals at 8:00 and 9:00 with items 6 and 2. I expect two seals and two past illnesses with different sickType values. The existing test tells me choice 6 gives sickType 7, so one of the two must be 7. I assert that without relying on the order getPastSicks returns, since that order is probably by date but I have not checked it.

The header comment is the last piece. It lists what the tests cover, and it should now mention the abandoned paths. Nothing the helpers already give HomeAdTest changes: startHome and home keep their signatures and behaviour, and the new helpers are additions. Every new test builds on calls the file already makes in the same way, such as drag, pagerSeal, recorded, detail, receiveResult and getPastSicks, or on plain platform calls like Dialog.cancel and Activity.onBackPressed. No existing assertion is loosened.

@@ -5,13 +5,17 @@
  * picker until a kind shows. detail stores the started intent in the static opened field, and save
  * returns the screen's result under that intent, so detail must come before save. The tests cover
  * recording seals by drag or widget intent, the dialogs some kinds ask, moving, editing and
- * deleting seals, each detail screen, and adding a diagnosis to past illnesses.
+ * deleting seals, each detail screen, and adding a diagnosis to past illnesses. They also cover
+ * the paths a user abandons: cancelled dialogs, drops outside the timeline or back on the same
+ * row, a declined delete and a detail screen left without saving, none of which may change what
+ * is stored.
  */
 package jp.co.belnovan.android.ikulog.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +166,17 @@
 		return cell.getChildAt(0);
 	}
 
+	/** How many seals the row for the given cell shows, scrolled into view. */
+	static int sealsOnRow(MainActivity main, int index) {
+		return ((ViewGroup) row(main, index).findViewById(R.id.seal_hour)).getChildCount();
+	}
+
+	/** Cancels the latest dialog, as the back key or a tap outside it would, and runs what it posts. */
+	static void cancelLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void dragSealsOntoHourRows() throws Exception {
 		MainActivity main = startHome();
@@ -204,6 +219,41 @@
 		assertFalse(nurse.isShowing());
 		// The row shows "左", the rank and "分", for example "左10分".
 		assertEquals("左" + nursing.rank + "分", content(main, 10 * cells));
+	}
+
+	@Test
+	public void cancellingTheTemperatureLevelRecordsNothing() throws Exception {
+		MainActivity main = startHome();
+		int cells = HomeFragment.cellsPerHour;
+		drag(main, pagerSeal(main, 1), row(main, 9 * cells));
+		AlertDialog level = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(level.isShowing());
+		cancelLatestDialog();
+		assertFalse(level.isShowing());
+		assertEquals(0, seals().size());
+		assertEquals(0, sealsOnRow(main, 9 * cells));
+
+		// the next drop asks again, with a new dialog, and records once answered
+		drag(main, pagerSeal(main, 1), row(main, 9 * cells));
+		assertNotEquals(level, ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, seals().size());
+		assertEquals(1, sealsOnRow(main, 9 * cells));
+	}
+
+	@Test
+	public void dismissingTheNursingDialogRecordsNothing() throws Exception {
+		MainActivity main = startHome();
+		int cells = HomeFragment.cellsPerHour;
+		drag(main, pagerSeal(main, 2), row(main, 10 * cells));
+		AlertDialog nurse = ShadowAlertDialog.getLatestAlertDialog();
+		// A side is picked, but the minutes never are.
+		nurse.findViewById(R.id.nurse_left).performClick();
+		cancelLatestDialog();
+		assertFalse(nurse.isShowing());
+		assertEquals(0, seals().size());
+		assertEquals(0, sealsOnRow(main, 10 * cells));
 	}
 
 	@Test
@@ -240,6 +290,37 @@
 		assertFalse(SealResources.hasSealImage(id));
 		// The trash bar hides once the drop ends.
 		assertEquals(View.GONE, main.findViewById(R.id.l_delete).getVisibility());
+	}
+
+	@Test
+	public void aSealDroppedBackOnItsOwnRowStaysPut() throws Exception {
+		MainActivity main = startHome();
+		int cells = HomeFragment.cellsPerHour;
+		drag(main, pagerSeal(main, 4), row(main, 8 * cells));
+		int id = seals().get(0).getId();
+
+		// long press, then let go over the row the seal came from
+		View seal = recorded(main, 8 * cells).findViewById(R.id.bt_seal);
+		longPressAndDrop(main, seal, row(main, 8 * cells));
+		assertEquals(1, seals().size());
+		assertEquals(id, seals().get(0).getId());
+		assertEquals(8, seals().get(0).getDateCalendar().get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, seals().get(0).getDateCalendar().get(Calendar.MINUTE));
+		assertEquals(1, sealsOnRow(main, 8 * cells));
+		assertEquals(0, sealsOnRow(main, 8 * cells + 1));
+		// The trash bar hides again even though nothing was thrown away.
+		assertEquals(View.GONE, main.findViewById(R.id.l_delete).getVisibility());
+	}
+
+	@Test
+	public void aPagerSealDroppedOffTheTimelineRecordsNothing() throws Exception {
+		MainActivity main = startHome();
+		View seal = pagerSeal(main, 1);
+		// Released over the pager's own next button, outside every hour row.
+		drag(main, seal, home(main).getView().findViewById(R.id.btn_seal_next));
+		assertEquals(0, seals().size());
+		// No level is asked for a seal that has no row to land on.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -283,6 +364,28 @@
 		shadowOf(main).receiveResult(open.intent, shadowOf(detail).getResultCode(), null);
 		assertEquals(0, seals().size());
 		assertEquals(0, ((ViewGroup) row(main, 14 * cells).findViewById(R.id.seal_hour)).getChildCount());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheSeal() throws Exception {
+		MainActivity main = startHome();
+		int cells = HomeFragment.cellsPerHour;
+		drag(main, pagerSeal(main, 1), row(main, 9 * cells));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		int level = seals().get(0).rank;
+
+		// tap, delete, then say no
+		recorded(main, 9 * cells).findViewById(R.id.bt_seal).performClick();
+		IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+		SealDetailPopActivity detail = Robolectric.buildActivity(SealDetailPopActivity.class, open.intent).setup().get();
+		detail.findViewById(R.id.txt_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The screen stays open for another choice, and the seal is untouched.
+		assertFalse(detail.isFinishing());
+		assertEquals(1, seals().size());
+		assertEquals(level, seals().get(0).rank);
+		assertEquals(1, sealsOnRow(main, 9 * cells));
 	}
 
 	@Test
@@ -317,6 +420,17 @@
 		assertEquals(label, String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
 	}
 
+	@Test
+	public void cancellingTheWidgetSleepMinuteRecordsNothing() throws Exception {
+		MainActivity main = startHome(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra("KEY_CHILD_ID", 1).putExtra("KEY_SEAL_ID", 4));
+		CloudTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		cancelLatestDialog();
+		assertEquals(0, seals().size());
+		// With nothing stored, the row of the current time is empty whichever cell it falls in.
+		assertEquals(0, sealsOnRow(main, HomeFragment.timeToIndex(Calendar.getInstance())));
+	}
+
 	/** Taps the seal on a row, lets edit act on its detail screen, saves and hands the result back. */
 	static <T extends SealDetailActivity> T detail(MainActivity main, int row, Class<T> screen) {
 		// Taps the first seal on the row and expects it to open the given screen class.
@@ -389,6 +503,35 @@
 	}
 
 	@Test
+	public void leavingADetailScreenWithoutSavingKeepsTheSeal() throws Exception {
+		MainActivity main = startHome();
+		int cells = HomeFragment.cellsPerHour;
+		drag(main, pagerSeal(main, 6), row(main, 12 * cells));
+		String before = content(main, 12 * cells);
+
+		// type on the meal screen, then go back instead of saving
+		SealDetailTextActivity meal = detail(main, 12 * cells, SealDetailTextActivity.class);
+		((EditText) meal.findViewById(R.id.edt_value)).setText("おかゆ");
+		meal.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(meal.isFinishing());
+		shadowOf(main).receiveResult(opened, shadowOf(meal).getResultCode(), null);
+		assertEquals(1, seals().size());
+		assertEquals(before, content(main, 12 * cells));
+		assertNotEquals("おかゆ", content(main, 12 * cells));
+	}
+
+	@Test
+	public void cancellingTheStoolChoiceRecordsNothing() throws Exception {
+		MainActivity main = startHome();
+		int cells = HomeFragment.cellsPerHour;
+		drag(main, pagerSeal(main, 9), row(main, 13 * cells));
+		cancelLatestDialog();
+		assertEquals(0, seals().size());
+		assertEquals(0, sealsOnRow(main, 13 * cells));
+	}
+
+	@Test
 	public void aDiagnosisIsAddedToThePastIllnessesOnce() throws Exception {
 		MainActivity main = startHome();
 		int cells = HomeFragment.cellsPerHour;
@@ -403,4 +546,32 @@
 		assertEquals(1, past.size());
 		assertEquals(7, past.get(0).sickType);
 	}
+
+	@Test
+	public void differentDiagnosesAreEachAddedToThePastIllnesses() throws Exception {
+		MainActivity main = startHome();
+		int cells = HomeFragment.cellsPerHour;
+		// Two diagnosis seals with different choices, item 6 at 8:00 and item 2 at 9:00.
+		drag(main, pagerSeal(main, 24), row(main, 8 * cells));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+		drag(main, pagerSeal(main, 24), row(main, 9 * cells));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(2, seals().size());
+		List<TimedRecord> past = SickNoteDatabase.getInstance().getPastSicks(AppState.getSelectedChildId());
+		assertEquals(2, past.size());
+		assertNotEquals(past.get(0).sickType, past.get(1).sickType);
+		// Choice 6 still gives sickType 7, whichever order the illnesses come back in.
+		assertTrue(past.get(0).sickType == 7 || past.get(1).sickType == 7);
+	}
+
+	@Test
+	public void cancellingTheDiagnosisChoiceAddsNoPastIllness() throws Exception {
+		MainActivity main = startHome();
+		int cells = HomeFragment.cellsPerHour;
+		drag(main, pagerSeal(main, 24), row(main, 8 * cells));
+		cancelLatestDialog();
+		assertEquals(0, seals().size());
+		assertEquals(0, sealsOnRow(main, 8 * cells));
+		assertTrue(SickNoteDatabase.getInstance().getPastSicks(AppState.getSelectedChildId()).isEmpty());
+	}
 }
